When an account is removed, its downloaded attachment files can only be cleared message by message, and only while the message and attachment rows still exist. Files left behind by missing rows stay on disk. Wanted: a single way to wipe all of an account's stored attachment files.

Today the helpers for removing attachment files work from the database downward. deleteAllMailboxAttachmentFiles queries the message ids of a mailbox and, for each one, deleteAllAttachmentFiles restores the attachment rows and deletes the file named by each row's id. This works for a single message or mailbox. For a whole account it leaves gaps. Anything whose message or attachment row is already gone can never be found this way, so its file stays in the account directory forever. Clearing an account this way would also mean one query per mailbox plus one per message.

The storage layout makes a simpler route possible. getAttachmentDirectory gives each account its own directory, named accountId + ".db_att", and getAttachmentFilename puts every file straight into it, named by attachment id. Removing everything the account owns therefore does not need the database at all. I can list that directory, delete each entry, and then delete the directory. I prefer this to looping over mailboxes with the existing helper. That approach depends on rows that an account teardown is probably deleting at the same moment, and it would still miss orphans.

Edge cases. If the directory does not exist, for example when nothing was ever downloaded, File.listFiles returns null. I skip the loop, and dir.delete simply returns false, so the call is a harmless no-op. Nothing should create subdirectories inside it. If something did, dir.delete would fail quietly and leave the directory behind, which is acceptable for a best-effort cleanup. Callers that remove accounts still have to be wired to this separately. Nothing else in the file changes, and the existing per-message and per-mailbox helpers behave as before.

Example: account 5 has files "12" and "13" in 5.db_att, and the row for 13 is already deleted. Today the per-message path can remove only 12, while the new method removes both files and the directory. A test should cover a populated directory that ends up gone, and a missing directory that causes no error.

@@ -66,4 +66,20 @@
             c.close();
         }
     }
+
+    /**
+     * Removes every attachment file of the account and then its directory, for use when the
+     * account itself goes away. Unlike the per-message removal this needs no database rows, so
+     * files whose attachments are already gone are removed as well.
+     */
+    public static void deleteAllAccountAttachmentFiles(Context context, long accountId) {
+        final File dir = getAttachmentDirectory(context, accountId);
+        final File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+        dir.delete();
+    }
 }
